The reading and writing code for a live feed repeats its element layout as bare numbers: 0 to 3 as indices and 1, 2, 4 and 8 as mask bits, spread over the constructor, deserialize and serialize. The defaults for label, quality and language are also stated twice, and the header comment only warns that they must change together. A slip in either would silently lose or misplace a value. State each index and each default once, and make the decoding loop readable as a flat choice per element. Accepted input, written output and errors must stay exactly as they are.

The class has one real job, which is to carry four strings between a structured format and an object. That job rests on two pieces of knowledge: which index each element has, and what an absent optional element becomes. At present neither is written down in a single spot. The constructor tests the bits 1, 2, 4 and 8, the decoding loop compares against 0, 1, 2 and 3 and sets those same bits by hand, and serialize passes the four indices again as literals.

The defaults are the more dangerous half. The constructor gives an absent label the empty string and sets quality and language to null, while serialize decides on its own whether a value equals its default, comparing label with a literal and the other two with null. The header comment admits that the two sides have to change together. That is an instruction to a future reader, and nothing in the code enforces it.

A concrete slip shows why this matters. Suppose someone makes the constructor use "auto" for an absent quality and overlooks serialize. A feed whose quality is null is then still left out on writing, because the test there is quality != null, and it comes back as "auto". The value changes in a round trip and no error is raised. If both sides read one constant, the same null differs from "auto", so it is written as null and read back as null.

So I put four index constants and three default constants at the top of the class, next to Companion. They are private, because they describe how this class reads and writes itself and no other code should start depending on them. The nested $serializer can still use them by their simple names, since a nested class has access to the private members of the class around it.

For the mask I do not add a second family of constants. The bit of an element is always 1 shifted left by its index, so naming the bits separately would create a new pair of values that have to agree. Deriving the bit where it is needed keeps the index as the only fact. The required mask for src becomes 1 << SRC_INDEX, which is 8, so the existing remark about mask 8 and bit 3 above that check remains correct.

The decoding loop deserves more than a change of literals. It nests one inequality test inside another until index 3 is handled at the deepest level, and the branches then appear in the order src, language, quality, label, the reverse of the element order. It also carries an int called reading that serves only as a flag to stop the loop. A switch with one case per element states the same decision flatly, in element order, and the end marker moves into the loop condition.

With the switch in place, marking an element as seen can happen once, after it, as seen |= 1 << index. This is safe because the default case throws, so only 0 to 3 ever reach that statement. It also removes the chance that a branch reads one element and marks another. The marking still comes after the read, as it does in each branch today, so a read that fails leaves through the exception in the same way.

Take an input that carries quality "hd" and src "a" and nothing else. Today index 1 goes through the nested tests to the quality branch and seen becomes 2, then index 3 reads src and seen becomes 10. The constructor computes 10 & 8 = 8 and accepts it, finds bits 1 and 4 clear, and ends with an empty label, quality "hd" and a null language. Under the new loop the two cases set 1 << 1 and 1 << 3, which again gives 10, and the constructor selects the same four values.

The refusals have to match too. If label, quality and language arrive without src, seen is 7, and 7 & 8 is 0 in both forms, so throwMissingFields is called with 7 and 8 as before. If the decoder returns index 4, the present code reaches the innermost test and throws UnknownIndexException with 4, and the default case does the same. A negative index other than -1 also ends up there in both versions, because only -1 counts as the end of the input.

On the writing side I keep the shape of each condition: the question about shouldWriteDefaults comes first, and only then is the value compared with its default. For quality and language the null test becomes a call to EqualityUtils.areEqual against the default constant. A plain reference comparison would be enough while the default is null, but it would turn wrong as soon as someone chose a real string, which is exactly the change this work is meant to make harmless. I expect areEqual to treat null as equal only to null, and that is worth confirming first.

I considered leaving the constants out and merely tidying the loop, but that would make the code nicer to read while the header comment kept its warning. I also considered a small table of element descriptions that both directions walk through. With four elements, two read methods and one required field, such a table would need more machinery than the code it replaces, and it would hide the direct calls to readString and readNullable that make the present methods easy to follow.

One dependency remains that constants alone cannot remove. The descriptor appears to number its elements by the order of the addElement calls, which take a name and a flag but no index. I therefore put a short remark above those calls saying that the index constants follow that order. The names and the flags stay untouched, because they are part of the format that existing data and the sending side probably rely on. The header comment changes as well, since its warning about two sets of defaults stops being true.

Nothing outside should notice. The constructor keeps its parameters, and both it and deserialize give the same results for the same input. Elsewhere the program requests a serializer for Live$Item and reads startsAt from such items; an item probably contains feeds, so the feed serializer is likely used through it. One detail of the constants is also harmless: the two null defaults are not compile-time constants the way the integers are, but a static field holds null before its initialiser runs, so initialisation order cannot matter.

Tests should pin the behaviour rather than the constants. A feed with only src should decode to the three defaults, and writing it without defaults should yield src alone, while a format that asks for defaults should yield all four elements in order. An explicit null for quality should decode like an absent one. A missing src and an index of 4 should each raise the exception they raise today. Finally, a feed with four distinct strings should be written with each value under its own element name and survive a round trip, since the names expose any two swapped indices at once.

@@ -3,9 +3,9 @@
  * a required src string, and converts it through the nested $serializer singleton. deserialize
  * gathers the present elements into a four-bit mask and passes it to the constructor, which
  * rejects a missing src and fills absent optional fields with their defaults. serialize writes an
- * optional value only when it differs from that default or the format asks for defaults, so the
- * defaults in the constructor and in serialize have to change together. Equality, hashing and the
- * text form cover all four fields.
+ * optional value only when it differs from that default or the format asks for defaults, and both
+ * take the defaults from the same constants. Equality, hashing and the text form cover all four
+ * fields.
  */
 package one.streamflix.app.core;
 
@@ -30,6 +30,17 @@
 
 public final class Live$Feed {
     public static final LiveFeedSerializers Companion = new LiveFeedSerializers();
+
+    // Element indices in descriptor order; the bit of an element in seen is 1 << index.
+    private static final int LABEL_INDEX = 0;
+    private static final int QUALITY_INDEX = 1;
+    private static final int LANGUAGE_INDEX = 2;
+    private static final int SRC_INDEX = 3;
+    // What an absent optional element becomes, and so what serialize may leave out.
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_QUALITY = null;
+    private static final String DEFAULT_LANGUAGE = null;
+
     public final String label;
     public final String quality;
     public final String language;
@@ -39,24 +50,17 @@
     public Live$Feed(int seen, String label, String quality, String language, String src) {
         // Mask 8 is bit 3, src; for example, seen 7 (label, quality and language but no src) gives
         // 7 & 8 = 0 and raises the missing-field error built from the descriptor.
-        if (8 != (seen & 8)) {
-            PluginExceptions.throwMissingFields(seen, 8, $serializer.INSTANCE.getDescriptor());
+        int required = 1 << SRC_INDEX;
+        if ((seen & required) == 0) {
+            PluginExceptions.throwMissingFields(seen, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent label becomes the empty string rather than null, which lets hashCode call
         // label.hashCode() without a null check.
-        this.label = (seen & 1) == 0 ? "" : label;
-        if ((seen & 2) == 0) {
-            // quality and language fall back to null, so null means either absent or sent as null.
-            this.quality = null;
-        } else {
-            this.quality = quality;
-        }
-        if ((seen & 4) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
+        this.label = (seen & (1 << LABEL_INDEX)) == 0 ? DEFAULT_LABEL : label;
+        // quality and language fall back to null, so null means either absent or sent as null.
+        this.quality = (seen & (1 << QUALITY_INDEX)) == 0 ? DEFAULT_QUALITY : quality;
+        this.language = (seen & (1 << LANGUAGE_INDEX)) == 0 ? DEFAULT_LANGUAGE : language;
         this.src = src;
     }
 
@@ -110,6 +114,8 @@
 
         static {
             GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("one.streamflix.app.core.Live.Feed", INSTANCE, 4);
+            // The order of these calls numbers the elements, and the index constants of Live$Feed
+            // follow it.
             generated.addElement("label", true);
             generated.addElement("quality", true);
             generated.addElement("language", true);
@@ -138,36 +144,27 @@
             String quality = null;
             String language = null;
             String src = null;
-            int reading = 1;
-            while (reading != 0) {
-                // The nested tests dispatch on the index; -1 ends the loop and any index other
-                // than 0 to 3 throws.
-                int index = structure.nextElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownIndexException(index);
-                                }
-                                // Each branch ORs its bit, 1 << index, into seen; index 3 sets 8.
-                                src = structure.readString(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            language = (String) structure.readNullable(descriptor, 2, StringSerial.INSTANCE, language);
-                            seen |= 4;
-                            continue;
-                        }
-                        quality = (String) structure.readNullable(descriptor, 1, StringSerial.INSTANCE, quality);
-                        seen |= 2;
-                        continue;
-                    }
-                    label = structure.readString(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            int index;
+            // -1 ends the loop and any other index without a case throws.
+            while ((index = structure.nextElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case LABEL_INDEX:
+                        label = structure.readString(descriptor, LABEL_INDEX);
+                        break;
+                    case QUALITY_INDEX:
+                        quality = (String) structure.readNullable(descriptor, QUALITY_INDEX, StringSerial.INSTANCE, quality);
+                        break;
+                    case LANGUAGE_INDEX:
+                        language = (String) structure.readNullable(descriptor, LANGUAGE_INDEX, StringSerial.INSTANCE, language);
+                        break;
+                    case SRC_INDEX:
+                        src = structure.readString(descriptor, SRC_INDEX);
+                        break;
+                    default:
+                        throw new UnknownIndexException(index);
                 }
-                reading = 0;
+                // Only the indices handled above get here; index 3, for example, sets 8.
+                seen |= 1 << index;
             }
             structure.finish(descriptor);
             return new Live$Feed(seen, label, quality, language, src);
@@ -186,17 +183,17 @@
             StructureEncoder structure = StructureEncoder.of(encoder.beginStructure(descriptor));
             // label is left out when it equals its constructor default, the empty string, unless
             // the format asks for defaults.
-            if (structure.shouldWriteDefaults(descriptor) || !EqualityUtils.areEqual(label, "")) {
-                structure.writeString(descriptor, 0, label);
-            }
-            if (structure.shouldWriteDefaults(descriptor) || quality != null) {
-                structure.writeNullable(descriptor, 1, StringSerial.INSTANCE, quality);
-            }
-            if (structure.shouldWriteDefaults(descriptor) || language != null) {
-                structure.writeNullable(descriptor, 2, StringSerial.INSTANCE, language);
+            if (structure.shouldWriteDefaults(descriptor) || !EqualityUtils.areEqual(label, DEFAULT_LABEL)) {
+                structure.writeString(descriptor, LABEL_INDEX, label);
+            }
+            if (structure.shouldWriteDefaults(descriptor) || !EqualityUtils.areEqual(quality, DEFAULT_QUALITY)) {
+                structure.writeNullable(descriptor, QUALITY_INDEX, StringSerial.INSTANCE, quality);
+            }
+            if (structure.shouldWriteDefaults(descriptor) || !EqualityUtils.areEqual(language, DEFAULT_LANGUAGE)) {
+                structure.writeNullable(descriptor, LANGUAGE_INDEX, StringSerial.INSTANCE, language);
             }
             // src is always written because decoding requires it.
-            structure.writeString(descriptor, 3, feed.src);
+            structure.writeString(descriptor, SRC_INDEX, feed.src);
             structure.finish(descriptor);
         }
 
